Opening the chat confirms the last message as read immediately, even if the user only brushes past the screen and leaves again. The agent then believes a message was read when it was hardly on display.

Let integrators optionally require that the chat stays open for a chosen time before the read receipt goes out. Leaving earlier, or the screen going away for good, should send nothing. Reopening starts the wait afresh. If the user sends a message while the wait runs, the receipt should go out ahead of it. Without the option, receipts behave as today.

Today `setActive` does two jobs in one call. It forwards the flag to `chatStateRepository`, returns if the flag is false, and otherwise goes straight on to read `historyRepository.state` and look at the last message. There is no notion of time between becoming active and confirming the message, so the shortest possible visit counts the same as a careful read.

The fragment calls `setActive(true)` and `setActive(false)`, probably from its lifecycle callbacks, so the view model already hears about both ends of a visit. That is all the information a minimum reading time needs. What is missing is a way to hold the receipt back after the first call and forget it on the second.

I want this to be a choice and not a new default. An agent's console may rely on receipts arriving promptly, and nothing in this code says which pause would suit everyone. A last constructor parameter, `readReceiptDelayMillis`, with a default of 0 keeps Kotlin callers that pass the present arguments compiling. It also keeps the present path for them: with 0 the receipt logic runs inside `setActive` itself, not through a posted task, so even the ordering within the call is the same.

For the waiting I use the `handler` the class already holds. It is bound to the main looper, and its comment says that tasks there may set LiveData directly, which suits a receipt that touches the history repository. The neighbouring tasks are `ViewModelTask` objects picked by a number, but a new number would have to be taught to that class, so a plain `Runnable` that calls a private method keeps the feature here. Putting the delay in the fragment would also work, but every host of the chat would then have to repeat it.

Take a delay of 1500 and an unread agent message at the end of the history. The user opens the chat at 0 ms and leaves at 800 ms. Under the present lines the receipt is handled during the first call, at 0 ms, and the second call comes too late to matter. Under the new lines the first call posts `readReceiptTask` for 1500 ms, the second cancels it, and no receipt goes out. If the user stays, the task runs at about 1500 ms and the same receipt logic follows.

When the task fires it reads `historyRepository.state` at that moment and not at activation. If a second agent message lands at 900 ms, the receipt sent at 1500 ms refers to that newer message, which has then been on screen for 600 ms. I considered capturing the message at activation, but that would confirm an older message while a newer one is already displayed, and would need another round for the newer one. The last item at the time of sending is the simpler and more useful meaning.

Reading late has one trap. The existing rule confirms only the last history item, and only if somebody other than the own profile sent it. If the user answers after 700 ms with a quick reply, the outgoing message probably becomes the last item, and the task at 1500 ms would then find the user's own message and send nothing. The agent's message would stay unconfirmed although the user plainly read it, which is worse than what happens today.

So `sendMessage` sends a waiting receipt first, in the branch that really sends. With the reply at 700 ms, the receipt goes out at 700 ms, followed by the recorded message and its socket frame. The pending branch needs no such step, because it is reached only when the known history has no messages, so there is probably nothing to confirm. Blank text should not count as an answer either, and placing the call inside the sending branch means it is never reached for text that is not sent.

`ChatUpdateLambda` calls `sendMessage` too, probably to deliver a message that was kept as pending. If that happened during a wait, the receipt would go out a little early. I accept this, since telling the two callers apart would need a different signature, and a chat that still has a pending first message probably has little or no agent history to confirm.

To know whether something is waiting I keep a small boolean, `readReceiptWaiting`. `Handler.hasCallbacks` would answer the same question, but only on recent Android versions. Without that knowledge, every sent message would run the receipt logic, even when the chat is not active, and that would go beyond the request. The flag is set when the task is posted and cleared by the one method that also removes the callback, so the two cannot drift apart.

Two more cases need care. A repeated `setActive(true)` cancels before it posts, so there is never more than one waiting receipt, and the wait starts again from the latest call. When the view model is cleared without a preceding `setActive(false)`, the task would otherwise remain on the main looper and still send, so `onCleared` drops it. A negative delay is treated like 0, because only values above 0 take the waiting path.

A test with a controlled main looper should pin down the default first: with no delay given, the receipt is sent before `setActive(true)` returns. With 1500 it should check that nothing is sent at 1499 ms, that one receipt is sent at 1500 ms, and that leaving at 800 ms or clearing the view model yields none. A second activation at 1000 ms should move the receipt to 2500 ms. Last, a message sent during the wait should produce the receipt frame before the message frame, with no second receipt when the original time is reached.

@@ -4,7 +4,8 @@
  * update lambdas copy their slice into the current state; `uiState`, `headerState`, `toolbarState`
  * and `inputState` are then mapped from that mediator, and the last two also watch connection
  * state directly. Outgoing text goes through `sendMessage`, which either sends it at once or
- * stores it as pending, while `setActive` sends read receipts. The companion builds list rows: it
+ * stores it as pending, while `setActive` sends read receipts, optionally only after the chat has
+ * stayed active for a given time. The companion builds list rows: it
  * groups consecutive messages into first, middle and last positions and picks a row kind from the
  * sender and media category.
  */
@@ -78,7 +79,9 @@
     pendingRepository: PendingRepository,
     contactFormRepository: ContactFormRepository,
     unsupportedRepository: UnsupportedRepository,
-    ratingRepository: RatingView
+    ratingRepository: RatingView,
+    // How long the chat must stay active before a read receipt goes out; 0 sends it at once.
+    readReceiptDelayMillis: Long = 0L
 ) : ViewModel() {
 
     val agentRepository = agentRepository
@@ -95,6 +98,7 @@
     val pendingRepository = pendingRepository
     val contactFormRepository = contactFormRepository
     private val ratingRepository = ratingRepository
+    private val readReceiptDelayMillis = readReceiptDelayMillis
     /**
      * Bound to the main looper, so tasks posted here run on the main thread, where LiveData values
      * may be set directly.
@@ -106,6 +110,15 @@
      */
     private val hideTask = ViewModelTask(this, 1)
     val emptyHistoryTask = ViewModelTask(this, 0)
+    /**
+     * Sends the read receipt that `setActive` put off. Posted only when `readReceiptDelayMillis`
+     * is above 0.
+     */
+    private val readReceiptTask = Runnable { flushReadReceipt() }
+    /**
+     * True from the moment `readReceiptTask` is posted until it runs or is cancelled.
+     */
+    private var readReceiptWaiting = false
     /**
      * Single source of truth for the screen; every source added in `init` replaces its value with
      * an updated copy.
@@ -262,6 +275,9 @@
         val onlineAgents = this.agents.value as Collection<*>?
         // Without a started chat, an agent or any history the message is kept as pending.
         if (storage.isChatStarted || onlineAgents?.isNotEmpty() == true || historyItems?.isNotEmpty() == true) {
+            // An answer shows that the chat was read. Once it is the last history item, the message
+            // before it would no longer be confirmed, so a waiting receipt goes out first.
+            flushReadReceipt()
             // The message is recorded in the send repository before the socket frame goes out.
             sendMessageRepository.send(message)
             val socketMessage = SocketMessage.clientMessage(message)
@@ -272,13 +288,49 @@
     }
 
     /**
-     * Inactive is forwarded to the repository too, but only activation can send a read receipt.
+     * Inactive is forwarded to the repository too, but only activation can lead to a read receipt.
+     * With a `readReceiptDelayMillis` above 0 the receipt waits that long and is dropped if the
+     * chat turns inactive first. Example: with 1500, leaving after 800 ms sends nothing, while
+     * staying sends the receipt after 1500 ms.
      */
     fun setActive(active: Boolean) {
         chatStateRepository.setActive(active)
         
+        // Also done on activation, so a repeated call starts the wait again instead of queueing a
+        // second receipt.
+        cancelReadReceipt()
         if (!active) return
         
+        if (readReceiptDelayMillis > 0L) {
+            readReceiptWaiting = true
+            handler.postDelayed(readReceiptTask, readReceiptDelayMillis)
+        } else {
+            sendReadReceipt()
+        }
+    }
+
+    /**
+     * Drops a waiting receipt; without one it does nothing.
+     */
+    private fun cancelReadReceipt() {
+        readReceiptWaiting = false
+        handler.removeCallbacks(readReceiptTask)
+    }
+
+    /**
+     * Sends a waiting receipt now; without one it does nothing.
+     */
+    private fun flushReadReceipt() {
+        if (!readReceiptWaiting) return
+        cancelReadReceipt()
+        sendReadReceipt()
+    }
+
+    /**
+     * Reads the history at the moment of sending, so a delayed receipt is for the message that is
+     * last by then.
+     */
+    private fun sendReadReceipt() {
         val historyState = historyRepository.state
         val lastItem = historyState.messages.lastOrNull()
         // Read receipts are sent only for the last history item, and only if someone other than
@@ -293,6 +345,14 @@
                 historyRepository.markAsRead(lastItem.timestamp)
             }
         }
+    }
+
+    /**
+     * Drops a waiting receipt, so none goes out for a chat that is already gone.
+     */
+    override fun onCleared() {
+        cancelReadReceipt()
+        super.onCleared()
     }
 
     companion object {
